Tapping the reset button again while a reset request is still running sends the same single-use token a second time. The later reply can then show a failure after the earlier one showed success. A reset should send at most one request at a time.

Today `resetPassword` checks the attached view, the view's validation and the token, then calls `showLoading` and subscribes to `apiService.resetPassword(request)`. Nothing records that a request is already running. The reset button calls `resetPassword` on every click. So a second tap before the reply arrives passes the same checks and subscribes again, sending a second `ResetPasswordRequest` with the same `resetToken`. A reset token is normally consumed by the first successful call. Take two quick taps with the same valid token and matching passwords. The first reply has `isSuccess()` true and leads to `showSuccess` with the server message, or "密码重置成功". The second reply most likely fails and leads to `showError` with whatever rejection message the server sends. Each reply also calls `hideLoading`, so it runs twice. After the change, the second tap returns before `showLoading` and only one request goes out.

I keep a reference to the subscription of the running request and refuse to start another while it is not disposed. RxJava 2's lambda observers mark themselves disposed when they terminate. A successful reply, an error, or `detachView` disposing the `CompositeDisposable` therefore each free the presenter for a new attempt, and I need no extra bookkeeping in the two callbacks. I considered a separate boolean flag cleared in both callbacks, but that duplicates what the `Disposable` already says. A flag would also stay set if the subscription were disposed before either callback ran.

The guard goes just before `showLoading`, after the view, validation and token checks. The header comment's statement that loading only shows after those three checks stays true. A repeat tap that fails validation still gets its form errors. A repeat tap during a request is ignored silently, since the loading state from the first request is still on screen. A retry after a failed request works, because that subscription is already disposed. The reference is assigned right where `d` is added to `disposable`. That runs on the main thread before any result can be delivered through `AndroidSchedulers.mainThread()`.

A test should call `resetPassword` twice with a stubbed api that has not yet emitted, and check that `resetPassword` on the api is invoked once and `showLoading` once. After an error is emitted, a third call should send a new request.

@@ -25,6 +25,11 @@
     private View view;
     private ApiService apiService;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The reset request currently in flight, if any. Its observer marks itself disposed once the
+     * request succeeds or fails, and detachView disposes it along with the rest.
+     */
+    private Disposable pendingRequest;
     private Context context;
     /**
      * Set once in the constructor. It may be null or empty, and resetPassword rejects both before
@@ -77,6 +82,12 @@
             return;
         }
 
+        // The token is single-use, so a repeated tap while a request is still running must not send
+        // it again; the loading state of the running request is still showing.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+
         view.showLoading();
 
         // Both password fields are sent; whether they match is left to the view's validation and
@@ -117,6 +128,7 @@
                         });
 
         // Registered so that detachView can cancel the request if the screen closes first.
+        pendingRequest = d;
         disposable.add(d);
     }
 }
